The sign-in screen loses its place whenever Android recreates the activity, for example on rotation. Someone who has reached the password step, opened the forgot-password form or switched between PIN and password entry can end up back on a different layout and input type. A "login failed" alert that was still open simply disappears. The screen should come back exactly as the user left it: the same step, the same forgot-password form, the same welcome text, the same login mode and the same open alert. A newer alert should also replace one that is still open instead of stacking on top of it.

Android already restores part of this screen after recreation. The EditText fields restore their own text and any setError message, and the spinners keep their selected position. Because the username and password text come back through the text-changed callbacks, the presenter is probably told about them again as well.

Other things set from code are not restored. The visibility of the account-name, password and forgot-password layouts is changed by the show and set methods, and no view saves that. The welcome text is set through showWelcome and showAddAccountWelcome, and a plain TextView does not save its text. Both methods write straight into textWelcome and record nothing. The three alert methods, showMerchantError, showUsernameLoginError and showLoginError, each build an AlertDialog, call builder.show() and throw away the returned dialog. After a recreation nothing knows an alert was open, and onDestroy only pauses the background video, so the dialog's window is leaked when the activity goes away.

The plan is to record the few pieces of state that matter, save them in onSaveInstanceState and put them back in onRestoreInstanceState. Much of the state can be read from the views when saving. The current step is simply whether layoutAccountPassword is VISIBLE. The forgot-password form is whether layoutForgotPassword is VISIBLE. Reading these avoids a separate step field that every show and set method would have to keep in sync.

The welcome text cannot be read back in a useful way. I could save the CharSequence, but that would freeze the old language if the recreation was caused by a locale change. I also do not want to save a raw resource id, because saved state can outlive the process. Instead, showWelcome and showAddAccountWelcome record a small constant (WELCOME_DEFAULT or WELCOME_ADD_ACCOUNT). On restore I call the matching method again, so the string is looked up in the current configuration.

For the login mode I save a boolean, whether getLoginMode() == 1, rather than the raw value. That matches how updateLoginType already treats the mode: 1 means password entry and anything else means PIN entry. It also avoids depending on the exact type getLoginMode returns. The presenter is injected into each new activity and is probably a fresh instance that starts in its default mode, so the saved mode and the current one can differ. When they differ I call presenter.toggleLoginMode() and then updateLoginType(). The presenter probably calls updateLoginType itself when toggled, and calling it a second time is harmless: it sets the same hint and input type and clears a field that is still empty at that point. I skip this when isPasswordOnly() is true, because the mode switch is hidden in that configuration and there is nothing to restore.

Order matters in onRestoreInstanceState. updateLoginType sets the password field's input type and clears its text, while the field's own saved text is only put back inside super.onRestoreInstanceState. So the mode is settled first, then super runs, then the welcome text, the layouts and the alert are applied. Doing the mode in onCreate would be too early: the presenter is more likely to have its view attached by the time onRestoreInstanceState runs after onStart. That is worth checking, since a toggle before attach could misbehave in the presenter.

For the step I only apply the password step. The account-name step is presumably how the layout starts. Forcing it through showAccountNameStep would also reset the Next button, which the spinner handling probably already sets correctly once merchants arrive. So a saved STEP_ACCOUNT_NAME leaves things alone, and STEP_ACCOUNT_PASSWORD calls showAccountPasswordStep(). The forgot-password form is restored the same way the presenter's forgot action probably shows it: setLoginVisible(false), then setForgotPasswordVisible(true). That is the inverse of the two layout calls onBackPressed makes, without its showProgress(false).

The alerts get the largest rework. The three copies of the builder code become one private showAlert(int) that takes an ALERT_ constant and chooses the title and message resources. The public methods keep their names and signatures and just pass their constant in. The helper still posts through runOnUiThread, so background callers keep working. It keeps setCancelable(false) and a null positive-button listener, so OK still only closes the dialog, and it keeps the same strings per alert. The difference is that it stores the dialog returned by builder.show() in alertDialog and the kind of alert in shownAlert. A dismiss listener clears both when the user presses OK.

Dialog dismissal is posted as a message rather than delivered at once, which creates a race. If a new alert replaces an older one, the older dialog's onDismiss would arrive after the new one has set shownAlert and would wipe it. The listener therefore compares the dialog it receives with alertDialog and only clears state for the dialog currently on record. Replacing instead of stacking is a small visible change. Today, two quick failures show two identical dialogs one on top of the other. Afterwards only the latest stays open, which is also the only one that could be restored. The task says so plainly.

In onDestroy I dismiss alertDialog and null the field. That prevents the leaked window, and because the field is nulled right after dismiss, before the posted onDismiss arrives, the late callback sees a mismatch and does nothing. The saved state is not affected either way: onSaveInstanceState runs before onDestroy, so shownAlert has already been written when the activity is being recreated. When the activity is really finishing nobody reads the state, so clearing it there does not matter.

I leave the progress overlay alone. If a request was running, a presenter that survives will probably hide the overlay when the request completes. Restoring it as visible under a new presenter could leave the screen stuck behind a spinner with nothing to end it. Merchant data is also not restored here: it comes from the presenter through showMerchants, and the spinners restore their own positions.

Example one: the user switches to password mode, enters a name, reaches the password step and gets a login-failed alert, then rotates. Today the new activity shows whatever the layout and a fresh presenter give: probably the account-name step, the default mode, no alert, and a leaked-window warning from the old dialog. With the change, the saved state holds step 1 (STEP_ACCOUNT_PASSWORD), forgot false, the welcome constant, password mode true and alert 3 (ALERT_LOGIN). On restore, the mode is toggled if it differs, the password step is shown, and the login-failed dialog appears again with its original title and message.

Example two: the user opens the forgot-password form and rotates. The saved forgot flag is true, so the login layout is hidden and the form is shown again. The username copied into the form comes back through the username field's text callback. Pressing back still leads to the login form through onBackPressed, which is not changed.

A test with an activity scenario should recreate the activity in each state: on the password step, with the forgot form open, in each login mode when not password-only, and with each of the three alerts open. It should check layout visibility, the password field's input type and the reappearance of the correct dialog. It should also check that pressing OK and then recreating shows no alert, and that showing two alerts in a row leaves one dialog whose kind survives recreation. Finally, it should cover the password-only configuration, where no toggle may happen.

@@ -4,13 +4,16 @@
  * bundle, or a cancellation when none was set. Input and clicks go to the injected LoginPresenter,
  * which drives the screen by calling the show and set methods here to move between the
  * account-name step, the password step and the forgot-password layout. Merchant choices arrive
- * through showMerchants, and a background video plays while the activity is resumed.
+ * through showMerchants, and a background video plays while the activity is resumed. The current
+ * step, the forgot-password layout, the welcome text, the login mode and an open error alert are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.dorrator.video.ui.mobile.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +54,25 @@
 public class LoginActivity extends MVPActivity {
 
     private static final String TAG3 = LoginActivity.class.getSimpleName();
+
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FORGOT_PASSWORD_VISIBLE = "state_forgot_password_visible";
+    private static final String STATE_WELCOME_TEXT = "state_welcome_text";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_ALERT = "state_alert";
+
+    private static final int STEP_ACCOUNT_NAME = 0;
+    private static final int STEP_ACCOUNT_PASSWORD = 1;
+
+    private static final int WELCOME_NONE = 0;
+    private static final int WELCOME_DEFAULT = 1;
+    private static final int WELCOME_ADD_ACCOUNT = 2;
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_MERCHANT = 1;
+    private static final int ALERT_USERNAME_LOGIN = 2;
+    private static final int ALERT_LOGIN = 3;
 
     /**
      * Injected under the name AUTHORITY and copied into currentAuthority during onCreate.
@@ -119,6 +141,18 @@
     private String action;
     private String currentAuthority;
 
+    /**
+     * Which welcome text was last shown, one of the WELCOME constants. Kept as a constant rather
+     * than as text so a restored screen looks the string up again in the current configuration.
+     */
+    private int welcomeText = WELCOME_NONE;
+    /**
+     * The alert on screen, one of the ALERT constants, and its dialog. Cleared when the user
+     * closes it, and saved so the alert can be shown again after recreation.
+     */
+    private int shownAlert = ALERT_NONE;
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +241,74 @@
         super.onDestroy();
         if (mBackgroundVideoView != null) {
             mBackgroundVideoView.pauseVideo();
+        }
+        // Closes an open alert so its window does not outlive the activity; the alert was already
+        // written to the saved state if the activity is being recreated.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts and errors and the spinner selections are saved by the views themselves.
+        // Layout visibility, the welcome text, the login mode and an open alert are not, so a
+        // recreation would otherwise lose them.
+        boolean passwordStep = layoutAccountPassword.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_STEP, passwordStep ? STEP_ACCOUNT_PASSWORD : STEP_ACCOUNT_NAME);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_VISIBLE,
+                layoutForgotPassword.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_WELCOME_TEXT, welcomeText);
+        outState.putBoolean(STATE_PASSWORD_MODE, getLoginPresenter().getLoginMode() == 1);
+        outState.putInt(STATE_ALERT, shownAlert);
+    }
+
+    /**
+     * Puts back what the views do not keep themselves. The login mode is settled first, because
+     * updateLoginType sets the password field's input type and clears it, and the field's own
+     * saved text is only restored by the super call that follows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean currentPasswordMode = getLoginPresenter().getLoginMode() == 1;
+        boolean savedPasswordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE,
+                currentPasswordMode);
+        if (!presenter.isPasswordOnly() && savedPasswordMode != currentPasswordMode) {
+            presenter.toggleLoginMode();
+            updateLoginType();
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        switch (savedInstanceState.getInt(STATE_WELCOME_TEXT, WELCOME_NONE)) {
+            case WELCOME_DEFAULT:
+                showWelcome();
+                break;
+            case WELCOME_ADD_ACCOUNT:
+                showAddAccountWelcome();
+                break;
+            default:
+                break;
+        }
+
+        // The layout is expected to start on the account-name step, and forcing that step would
+        // also reset Next while the placeholder may be selected, so only the password step is
+        // applied here.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT_NAME) == STEP_ACCOUNT_PASSWORD) {
+            showAccountPasswordStep();
+        }
+
+        // The inverse of what onBackPressed does when leaving the forgot-password layout.
+        if (savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_VISIBLE, false)) {
+            setLoginVisible(false);
+            setForgotPasswordVisible(true);
+        }
+
+        int alert = savedInstanceState.getInt(STATE_ALERT, ALERT_NONE);
+        if (alert != ALERT_NONE) {
+            showAlert(alert);
         }
     }
 
@@ -312,67 +414,84 @@
     }
 
     public void showMerchantError() {
-        // Each alert helper posts to the UI thread, so it may be called from other threads. The
-        // dialogs cannot be cancelled by back or an outside touch, and OK only closes them.
+        showAlert(ALERT_MERCHANT);
+    }
+
+    public void showWelcome() {
+        welcomeText = WELCOME_DEFAULT;
+        textWelcome.setText(getString(R.string.activity_login_text_welcome));
+    }
+
+    public void showAddAccountWelcome() {
+        welcomeText = WELCOME_ADD_ACCOUNT;
+        textWelcome.setText(getString(R.string.activity_login_text_add_account));
+    }
+
+    public void showProgress(boolean show) {
+        if (show) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        } else {
+            layoutProgress.setVisibility(View.GONE);
+        }
+    }
+
+    public void showUsernameLoginError() {
+        showAlert(ALERT_USERNAME_LOGIN);
+    }
+
+    public void showLoginError() {
+        showAlert(ALERT_LOGIN);
+    }
+
+    /**
+     * Shows one of the ALERT dialogs. It posts to the UI thread, so the public error methods may be
+     * called from other threads. The dialogs cannot be cancelled by back or an outside touch, and
+     * OK only closes them. A newer alert replaces one still on screen, and the alert on screen is
+     * remembered so it can be shown again after the activity is recreated.
+     */
+    private void showAlert(final int alert) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int title = R.string.error_login_failed_title;
+                int message;
+                switch (alert) {
+                    case ALERT_MERCHANT:
+                        title = R.string.error_validation_merchant_title;
+                        message = R.string.error_validation_merchant_description;
+                        break;
+                    case ALERT_USERNAME_LOGIN:
+                        message = R.string.error_login_failed_username_message;
+                        break;
+                    case ALERT_LOGIN:
+                        message = R.string.error_login_failed_message;
+                        break;
+                    default:
+                        return;
+                }
+
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+
                 // dispay an alert to user
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle(getString(R.string.error_validation_merchant_title));
+                builder.setTitle(getString(title));
                 builder.setCancelable(false);
-                builder.setMessage(getResources()
-                        .getString(R.string.error_validation_merchant_description));
+                builder.setMessage(getResources().getString(message));
                 builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
-            }
-        });
-    }
-
-    public void showWelcome() {
-        textWelcome.setText(getString(R.string.activity_login_text_welcome));
-    }
-
-    public void showAddAccountWelcome() {
-        textWelcome.setText(getString(R.string.activity_login_text_add_account));
-    }
-
-    public void showProgress(boolean show) {
-        if (show) {
-            layoutProgress.setVisibility(View.VISIBLE);
-        } else {
-            layoutProgress.setVisibility(View.GONE);
-        }
-    }
-
-    public void showUsernameLoginError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // dispay an alert to user
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle(getString(R.string.error_login_failed_title));
-                builder.setCancelable(false);
-                builder.setMessage(
-                        getResources().getString(R.string.error_login_failed_username_message));
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
-            }
-        });
-    }
-
-    public void showLoginError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // dispay an alert to user
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle(getString(R.string.error_login_failed_title));
-                builder.setCancelable(false);
-                builder.setMessage(
-                        getResources().getString(R.string.error_login_failed_message));
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Ignores the late callback of a dialog that a newer one replaced.
+                        if (dialog == alertDialog) {
+                            alertDialog = null;
+                            shownAlert = ALERT_NONE;
+                        }
+                    }
+                });
+                alertDialog = builder.show();
+                shownAlert = alert;
             }
         });
     }
